Converting a CMY pixel sends every channel through floating-point black removal and back, only to arrive at the three source bytes in reverse order plus the largest of them. That is a lot of work for each pixel of an image, and the result depends on how a value that falls just beside a whole number is narrowed to a byte. Each pixel should come out as exactly its source bytes reversed, followed by their exact maximum, without the floating-point detour. Pixels that are all zero or all 255 must keep their present output.

For every pixel that is neither all zero nor all 255, the converter turns the three bytes into inverted fractions, takes the smallest as k, rescales each channel by 1 - k, and then multiplies by 1 - k again on the way out. Written out for one channel, 1 - (y - k) / (1 - k) is (1 - y) / (1 - k), and the multiplication by 1 - k cancels the denominator. What is left is 255 * (1 - y), which is the source byte itself. The existing comment already says the arithmetic cancels, so the code does the long computation knowing its answer.

The fourth byte simplifies too. It is 255 * (1 - k), and since k is the smallest of the inverted fractions, 1 - k belongs to the largest source byte. The whole result is therefore by, bm, bc and the maximum of the three, all of which integer operations give directly.

The detour costs three divisions by 255.0, three by 1 - k, several minimum and maximum calls and four narrowing calls per pixel. It also costs accuracy. Most multiples of 1/255 have no exact binary form, so a product that should be 128 can land a hair above or below it. What happens then is up to CharFactory.toByte, whose rule I have not confirmed. If it truncates, which still has to be checked, some bytes come out one too low today; if it rounds, they are already right.

Take source bytes 64, 128, 192. Today c is about 0.749, m about 0.498 and y about 0.247, so k is about 0.247. After the removal y is 0, m about a third and c about two thirds, and the outputs are mathematically 192, 128, 64 and 192, give or take the residue just described. With the direct form, by, bm and bc are stored as they were read, giving 192, 128, 64, and the maximum gives 192, with no residue possible.

I considered keeping the formula and rounding explicitly before the narrowing. That would settle the accuracy question, but it would keep all the work and add one more step to a calculation that has no effect. A lookup table for the fractions would be no better, because it would only speed up values that cancel anyway. Dropping the arithmetic is simpler than either and leaves no rounding rule to reason about.

The two special branches then have no reason to exist. The all-zero one is there because k would be 1 and the rescaling would divide by zero; with no division, 0, 0, 0 gives three zeros and a maximum of 0, which is what the branch writes now. The all-255 one writes four 0xFF bytes, and the direct form does the same. One path for every pixel is also easier to trust than three that must agree.

The trap in the new form is the sign of a Java byte. The channel bytes can be copied as they are, because only their bits matter, but the comparison must work on masked values. A source byte of 200 is -56 as a signed byte, so for 200, 100, 50 an unmasked maximum would choose 100 instead of 200. Each operand therefore gets & 0xff before it is compared, and the result is cast back to a byte.

Some other lines have to follow. The double variables c, m and y lose their last use, as do the imports of CharFactory and DoubleMath. The header comment describes removing the black and rebuilding the channels, which would no longer be what happens, so it should describe the reversed copy and the meaning of the fourth byte. The step that skips an extra source byte when destinationBitsPerPixel is 32 stays as it is; this class is registered for both 24 and 32 bits, and both go through the same loop.

A test should pin 64, 128, 192 to 192, 128, 64, 192, and 200, 100, 50 to 50, 100, 200, 200, the latter guarding the masking. All-zero and all-255 pixels deserve a case each, since their dedicated branches go away. Because the expected output is now exact, a sweep over many byte triples can compare for equality with no tolerance. Running it at both 24 and 32 bits would also confirm that the source position still advances correctly between pixels.

@@ -1,12 +1,9 @@
 /*
- * Turns rows of three-byte inverted CMY pixels into four destination bytes each. It removes the
- * black part shared by the three channels, then rebuilds the channels in reverse order and adds a
- * fourth byte derived from that black.
+ * Turns rows of three-byte inverted CMY pixels into four destination bytes each. It writes the
+ * three channels unchanged in reverse order and adds a fourth byte, the largest of the three, which
+ * is what remains of the full scale once the black part shared by the channels is taken off.
  */
 package com.belvovio.viewer.internal.c.a.a.c.color2;
-
-import com.belvovio.viewer.internal.collections2.CharFactory;
-import com.belvovio.viewer.internal.c.a.a.c.misc.DoubleMath;
 
 public class CmykToArgbConverter extends PixelConverter {
 
@@ -17,7 +14,6 @@
             int index = start + lineSize * j;
             int destIdx = j * destinationBitmapWidth + destinationOffset;
             byte bc, bm, by;
-            double c, m, y;
             for (int v = 0, idx0 = index; v < samples; ++v) {
                 bc = data[idx0++];
                 bm = data[idx0++];
@@ -26,52 +22,17 @@
                 // destinationBitsPerPixel: 32 skips one byte and 24 skips none.
                 idx0 += (destinationBitsPerPixel - 24) / 8;
 
-                // All-zero input would give k = 1 and a division by zero at the undercolor removal
-                // below, so it is written directly.
-                if ((bc & 0xff) == 0 && (bm & 0xff) == 0 && (by & 0xff) == 0) {
-                    destination[destIdx++] = (byte) 0;
+                // Taking the shared black out of a channel and folding it back in cancels, so the
+                // source bytes are the BGR values already and only their order changes.
+                destination[destIdx++] = by;
 
-                    destination[destIdx++] = (byte) 0;
+                destination[destIdx++] = bm;
 
-                    destination[destIdx++] = (byte) 0;
+                destination[destIdx++] = bc;
 
-                    destination[destIdx++] = (byte) 0;
-                } else if ((bc & 0xff) == 0xff && (bm & 0xff) == 0xff && (by & 0xff) == 0xff) {
-                    destination[destIdx++] = (byte) 0xFF;
-
-                    destination[destIdx++] = (byte) 0xFF;
-
-                    destination[destIdx++] = (byte) 0xFF;
-
-                    destination[destIdx++] = (byte) 0xFF;
-                } else {
-                    c = 1 - ((bc & 0xff) / 255.0);
-                    m = 1 - ((bm & 0xff) / 255.0);
-                    y = 1 - ((by & 0xff) / 255.0);
-
-                    // k is the share common to all three channels; it never exceeds 1.
-                    double k = DoubleMath.min(DoubleMath.min(DoubleMath.min(1.0, y), m), c);
-                    y = (y - k) / (1 - k);
-                    m = (m - k) / (1 - k);
-                    c = (c - k) / (1 - k);
-
-                    // converting CMYK to BGRA
-                    byte x1 = CharFactory.toByte(DoubleMath.max(0.0, DoubleMath.min(255.0, 255 * (1 - y) * (1 - k))), 14);
-                    byte y1 = CharFactory.toByte(DoubleMath.max(0.0, DoubleMath.min(255.0, 255 * (1 - m) * (1 - k))), 14);
-                    byte z1 = CharFactory.toByte(DoubleMath.max(0.0, DoubleMath.min(255.0, 255 * (1 - c) * (1 - k))), 14);
-
-                    // Example: source bytes 64, 128, 192 give k ≈ 0.247 and write 192, 128, 64,
-                    // because the arithmetic cancels back to the source bytes in reverse order.
-                    destination[destIdx++] = x1;
-
-                    destination[destIdx++] = y1;
-
-                    destination[destIdx++] = z1;
-
-                    // 255 * (1 - k) equals the largest of the three source bytes, 192 in the
-                    // example above.
-                    destination[destIdx++] = CharFactory.toByte(DoubleMath.max(0.0, DoubleMath.min(255.0, 255 * (1 - k))), 14);
-                }
+                // Full scale less the shared black is the largest source byte. The masks keep bytes
+                // above 127 from comparing as negative. Example: 64, 128, 192 write 192, 128, 64, 192.
+                destination[destIdx++] = (byte) Math.max(Math.max(bc & 0xff, bm & 0xff), by & 0xff);
             }
         }
     }
